The cart config keeps two separate lists of its endpoint keys: the array that decides which override blocks get parsed, and the constructor calls that build one endpoint object per key. Nothing ties them together. If someone adds an endpoint to the constructor but forgets the array, that endpoint's overrides are silently ignored. The constructor also repeats the same construction call 38 times. I want the array to be the single list of keys that get built. Leaving a key out of it should fail loudly when the config is loaded, not quietly drop its overrides.

Today the constructor reads `enabled` and `multishipment_threshold` first. It then makes 38 nearly identical calls of the form `new ServiceEndpointUrl(nativeCartJson, KEY, overrides)`, each assigned to its own field. Separately, `OVERRIDE_ENDPOINTS` lists the same 38 keys, and NativeCartOverrides.build loops over that array to find override objects. The two lists happen to agree now; I checked every key in the constructor against the array and each is present. The agreement rests only on care, though, and the comment on the array already admits the failure mode.

That failure mode is silent. The override parser never looks under a key that is missing from the array, so the endpoint still builds from the base JSON and still returns a URL. Any per-environment override for it is simply never applied. That shows up as a wrong URL in one environment, with no hint of the cause.

The cleanest fix that fits the existing shape is to make the array drive construction. The constructor loops over `OVERRIDE_ENDPOINTS` and builds one ServiceEndpointUrl per key into a local map, using the same JSON object and the same overrides instance as before. Then each field takes its object from that map. The array becomes the only place that decides which endpoints exist as parsed objects. The repeated construction call collapses into one line inside the loop.

I also thought about removing the 38 fields and having every getter look up the map by key. That would remove more repetition, but it would touch every getter as well as the declarations. The getters are public names that other code calls, and their bodies are fine as they are. Keeping the fields final and assigning them from the map keeps the getters, the field types and the public constants untouched. It also keeps the map a local value, so NativeCart holds nothing new at runtime.

The field assignments still name each key, so the two lists still exist side by side. The difference is what happens when they disagree. Each assignment goes through a small private static helper that fetches the key from the map. If the key is absent, the helper throws an IllegalStateException saying the key is not listed in `OVERRIDE_ENDPOINTS`. A key assigned to a field but left out of the array no longer loses its overrides quietly. The first construction fails with a message that names the key and the array to fix. That is a programming error, not bad config data, so I do not use JSONException: callers such as ConfigParser would probably treat that as a malformed file.

The reverse drift also becomes harmless. A key placed in the array but not yet assigned to a field still gets built and validated against the JSON, exactly as a required endpoint should be. It simply has no getter yet.

Take a valid config as the first example. Under the present lines, 38 ServiceEndpointUrl objects are built in constructor order. Under the new lines, the same 38 objects are built in array order from the same arguments, and every field ends up holding an object made from its own key. `getGiftWrap()` with an environment that has a `gift_wrap` override returns the same URL either way. `isEnabled()` and `getMultipleShipmentThreshold()` are untouched and are still read before any endpoint.

The second example is a config missing both `save_for_later` and `update_item`. Under the present lines, the `SAVE_FOR_LATER` call comes before the `UPDATE_ITEM` call, so the JSONException that aborts construction probably concerns `save_for_later`. Under the new lines the array lists `UPDATE_ITEM` first, so the exception concerns `update_item`. Construction still fails with JSONException either way, and no NativeCart is created. Only the key named in the message can differ, and only when two or more entries are bad at once. With a single bad entry the outcome is the same.

That ordering difference is the only behaviour a caller could notice. I think it is acceptable because the exception type and the all-or-nothing outcome stay the same. The new IllegalStateException cannot fire with the current lists, since every assigned key is in the array.

Two comments need mending. The array's javadoc says that an endpoint added to the constructor but not to the array would never have its override block parsed. With the array driving construction, that becomes an immediate failure instead, and the doc should say so. The constructor comment about one bad endpoint blocking the whole config stays true, but it should refer to the loop over the array. The change also needs `java.util.HashMap` and `java.util.Map` imports.

A test should build NativeCart from a complete JSON with an override block for one endpoint and check that the override reaches the matching getter. That proves the map hands that field the object for its own key; a swapped assignment involving it would show up here. A second test should drop one required endpoint and expect JSONException. There is no clean way to test the IllegalStateException path without changing the public array. The helper is small enough that checking it by reading it is reasonable.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NativeCart {
     public static final String CART = "cart";
@@ -82,10 +85,11 @@
 
     /**
      * Lists every endpoint key that the constructor turns into a ServiceEndpointUrl, 38 in all,
-     * and NativeCartOverrides.build only looks for endpoint override objects under these keys. A
-     * new endpoint added to the constructor but not to this array would never have its override
-     * block parsed. ENABLED and MULTISHIPMENT_THRESHOLD are left out because they are plain
-     * values, not endpoint objects.
+     * and NativeCartOverrides.build only looks for endpoint override objects under these keys. The
+     * constructor builds its endpoints by looping over this array, so a field assigned from a key
+     * missing here fails construction with IllegalStateException instead of silently losing its
+     * overrides. ENABLED and MULTISHIPMENT_THRESHOLD are left out because they are plain values,
+     * not endpoint objects.
      */
     public static final String[] OVERRIDE_ENDPOINTS = new String[]{
             ADD_ORDER,
@@ -195,48 +199,66 @@
         // Required as well; a missing or non-numeric threshold aborts construction before any
         // endpoint is built.
         mMultipleShipmentThreshold = nativeCartJson.getInt(MULTISHIPMENT_THRESHOLD);
-        // If any ServiceEndpointUrl constructor throws, the exception propagates and no NativeCart
-        // is created, so one bad endpoint entry blocks the whole cart config.
-        mAddOrder = new ServiceEndpointUrl(nativeCartJson, ADD_ORDER, overrides);
-        mCart = new ServiceEndpointUrl(nativeCartJson, CART, overrides);
-        mSaveForLater = new ServiceEndpointUrl(nativeCartJson, SAVE_FOR_LATER, overrides);
-        mRemoveSaveForLater = new ServiceEndpointUrl(nativeCartJson, REMOVE_SAVE_FOR_LATER_ITEM, overrides);
-        mUpdateItem = new ServiceEndpointUrl(nativeCartJson, UPDATE_ITEM, overrides);
-        mRemoveItem = new ServiceEndpointUrl(nativeCartJson, REMOVE_ITEM, overrides);
-        mAddShippingAddress = new ServiceEndpointUrl(nativeCartJson, ADD_SHIPPING_ADDRESS, overrides);
-        mUpdateShippingMethods = new ServiceEndpointUrl(nativeCartJson, UPDATE_SHIPPING_METHODS, overrides);
-        mUsableShippingInfo = new ServiceEndpointUrl(nativeCartJson, USABLE_SHIPPING_INFO, overrides);
-        mAppliedShippingInfo = new ServiceEndpointUrl(nativeCartJson, APPLIED_SHIPPING_INFO, overrides);
-        mPaymentUsableInfo = new ServiceEndpointUrl(nativeCartJson, PAYMENT_USABLE_INFO, overrides);
-        mCreateGuestShippingAddress = new ServiceEndpointUrl(nativeCartJson, CREATE_GUEST_SHIPPING_ADDRESS, overrides);
-        mGetGuestShippingAddresses = new ServiceEndpointUrl(nativeCartJson, GET_GUEST_SHIPPING_ADDRESSES, overrides);
-        mAddPaymentInstruction = new ServiceEndpointUrl(nativeCartJson, ADD_PAYMENT_INSTRUCTION, overrides);
-        mGetCartForReview = new ServiceEndpointUrl(nativeCartJson, GET_CART_FOR_REVIEW, overrides);
-        mCheckout = new ServiceEndpointUrl(nativeCartJson, CHECKOUT, overrides);
-        mAddTrackingEmail = new ServiceEndpointUrl(nativeCartJson, ADD_TRACKING_EMAIL, overrides);
-        mGetServicePlanOptions = new ServiceEndpointUrl(nativeCartJson, GET_SERVICE_PLAN_OPTIONS, overrides);
-        mUpdateFulfillmentOrderItem = new ServiceEndpointUrl(nativeCartJson, UPDATE_FULFILLMENT_ORDER_ITEM, overrides);
-        mUpdateGuestShippingAddress = new ServiceEndpointUrl(nativeCartJson, UPDATE_GUEST_SHIPPING_ADDRESS, overrides);
-        mUpdateCartPickupContact = new ServiceEndpointUrl(nativeCartJson, UPDATE_CART_PICKUP_CONTACT, overrides);
-        mSplitOrder = new ServiceEndpointUrl(nativeCartJson, SPLIT_ORDER, overrides);
-        mInitiateCheckout = new ServiceEndpointUrl(nativeCartJson, INITIATE_CHECKOUT, overrides);
-        mInitiateCheckoutJoinOrder = new ServiceEndpointUrl(nativeCartJson, INITIATE_CHECKOUT_JOIN_ORDER, overrides);
-        mGetCartPayPalDetails = new ServiceEndpointUrl(nativeCartJson, GET_CART_PAYPAL_DETAILS, overrides);
-        mApplyGiftCard = new ServiceEndpointUrl(nativeCartJson, APPLY_GIFT_CARD, overrides);
-        mRemoveGiftCard = new ServiceEndpointUrl(nativeCartJson, REMOVE_GIFT_CARD, overrides);
-        mApplyRewardOption = new ServiceEndpointUrl(nativeCartJson, APPLY_REWARD_OPTION, overrides);
-        mApplyTeamMemberDiscount = new ServiceEndpointUrl(nativeCartJson, APPLY_TEAM_MEMBER_DISCOUNT, overrides);
-        mGetAppliedTeamMemberDiscount = new ServiceEndpointUrl(nativeCartJson, APPLIED_TEAM_MEMBER_DISCOUNT, overrides);
-        mRemoveTeamMemberDiscount = new ServiceEndpointUrl(nativeCartJson, REMOVE_TEAM_MEMBER_DISCOUNT, overrides);
-        mApplyPromoCode = new ServiceEndpointUrl(nativeCartJson, APPLY_PROMO_CODE, overrides);
-        mReturnPolicyStaticContent = new ServiceEndpointUrl(nativeCartJson, RETURN_POLICY_STATIC_CONTENT, overrides);
-        mGiftWrap = new ServiceEndpointUrl(nativeCartJson, GIFT_WRAP, overrides);
-        mGiftMessage = new ServiceEndpointUrl(nativeCartJson, GIFT_MESSAGE, overrides);
-        mGuestPaymentTender = new ServiceEndpointUrl(nativeCartJson, GUEST_PAYMENT_TENDER, overrides);
-        mGuestUpdatePaymentTender = new ServiceEndpointUrl(nativeCartJson, GUEST_UPDATE_PAYMENT_TENDER, overrides);
-        mGetCartOrderDetails = new ServiceEndpointUrl(nativeCartJson, GET_CART_ORDER_DETAILS, overrides);
+        // Every key in OVERRIDE_ENDPOINTS is built here, in array order. If any ServiceEndpointUrl
+        // constructor throws, the exception propagates and no NativeCart is created, so one bad
+        // endpoint entry blocks the whole cart config.
+        final Map<String, ServiceEndpointUrl> endpoints = new HashMap<>();
+        for (String key : OVERRIDE_ENDPOINTS) {
+            endpoints.put(key, new ServiceEndpointUrl(nativeCartJson, key, overrides));
+        }
+        mAddOrder = endpoint(endpoints, ADD_ORDER);
+        mCart = endpoint(endpoints, CART);
+        mSaveForLater = endpoint(endpoints, SAVE_FOR_LATER);
+        mRemoveSaveForLater = endpoint(endpoints, REMOVE_SAVE_FOR_LATER_ITEM);
+        mUpdateItem = endpoint(endpoints, UPDATE_ITEM);
+        mRemoveItem = endpoint(endpoints, REMOVE_ITEM);
+        mAddShippingAddress = endpoint(endpoints, ADD_SHIPPING_ADDRESS);
+        mUpdateShippingMethods = endpoint(endpoints, UPDATE_SHIPPING_METHODS);
+        mUsableShippingInfo = endpoint(endpoints, USABLE_SHIPPING_INFO);
+        mAppliedShippingInfo = endpoint(endpoints, APPLIED_SHIPPING_INFO);
+        mPaymentUsableInfo = endpoint(endpoints, PAYMENT_USABLE_INFO);
+        mCreateGuestShippingAddress = endpoint(endpoints, CREATE_GUEST_SHIPPING_ADDRESS);
+        mGetGuestShippingAddresses = endpoint(endpoints, GET_GUEST_SHIPPING_ADDRESSES);
+        mAddPaymentInstruction = endpoint(endpoints, ADD_PAYMENT_INSTRUCTION);
+        mGetCartForReview = endpoint(endpoints, GET_CART_FOR_REVIEW);
+        mCheckout = endpoint(endpoints, CHECKOUT);
+        mAddTrackingEmail = endpoint(endpoints, ADD_TRACKING_EMAIL);
+        mGetServicePlanOptions = endpoint(endpoints, GET_SERVICE_PLAN_OPTIONS);
+        mUpdateFulfillmentOrderItem = endpoint(endpoints, UPDATE_FULFILLMENT_ORDER_ITEM);
+        mUpdateGuestShippingAddress = endpoint(endpoints, UPDATE_GUEST_SHIPPING_ADDRESS);
+        mUpdateCartPickupContact = endpoint(endpoints, UPDATE_CART_PICKUP_CONTACT);
+        mSplitOrder = endpoint(endpoints, SPLIT_ORDER);
+        mInitiateCheckout = endpoint(endpoints, INITIATE_CHECKOUT);
+        mInitiateCheckoutJoinOrder = endpoint(endpoints, INITIATE_CHECKOUT_JOIN_ORDER);
+        mGetCartPayPalDetails = endpoint(endpoints, GET_CART_PAYPAL_DETAILS);
+        mApplyGiftCard = endpoint(endpoints, APPLY_GIFT_CARD);
+        mRemoveGiftCard = endpoint(endpoints, REMOVE_GIFT_CARD);
+        mApplyRewardOption = endpoint(endpoints, APPLY_REWARD_OPTION);
+        mApplyTeamMemberDiscount = endpoint(endpoints, APPLY_TEAM_MEMBER_DISCOUNT);
+        mGetAppliedTeamMemberDiscount = endpoint(endpoints, APPLIED_TEAM_MEMBER_DISCOUNT);
+        mRemoveTeamMemberDiscount = endpoint(endpoints, REMOVE_TEAM_MEMBER_DISCOUNT);
+        mApplyPromoCode = endpoint(endpoints, APPLY_PROMO_CODE);
+        mReturnPolicyStaticContent = endpoint(endpoints, RETURN_POLICY_STATIC_CONTENT);
+        mGiftWrap = endpoint(endpoints, GIFT_WRAP);
+        mGiftMessage = endpoint(endpoints, GIFT_MESSAGE);
+        mGuestPaymentTender = endpoint(endpoints, GUEST_PAYMENT_TENDER);
+        mGuestUpdatePaymentTender = endpoint(endpoints, GUEST_UPDATE_PAYMENT_TENDER);
+        mGetCartOrderDetails = endpoint(endpoints, GET_CART_ORDER_DETAILS);
         // Save overrides for querying later.
         mOverrides = overrides;
+    }
+
+    /**
+     * Returns the endpoint built for key, failing if key was left out of OVERRIDE_ENDPOINTS so
+     * that its overrides can never be silently skipped.
+     */
+    private static ServiceEndpointUrl endpoint(final Map<String, ServiceEndpointUrl> endpoints,
+                                               final String key) {
+        final ServiceEndpointUrl endpoint = endpoints.get(key);
+        if (endpoint == null) {
+            throw new IllegalStateException(key + " is not listed in OVERRIDE_ENDPOINTS");
+        }
+        return endpoint;
     }
 
     /**
